When a transfer fails, the app passes on only the text it received, under the title "Failed" or "Error". The user cannot tell how far the transfer got, nor whether the PIN had already gone out. That matters because a second attempt after the PIN may pay the recipient twice. Every failure report should keep the received text and then say which detail was entered last. It should also say whether it is safe to try again or whether the balance needs checking first. Titles, success reports and the answers sent to the network stay as they are.

Both failure paths hand the user nothing but the text that came in. The failing branch of onEnd invokes ussdSessionFailed with the title "Failed" and the closing text, and onFailed invokes the same method with the title "Error" and the error text. Neither of them mentions the step at which the transfer stopped, although this class knows exactly which details it has already answered.

The gap matters most around the PIN. The flow sets complete to true just before it responds with manager.pinCode, and the header comment says that onEnd reports success only if that has happened and the closing text contains " have sent ". If the session breaks after the PIN, or the network words its closing text differently, the user sees a plain failure. The network may nevertheless have carried out the transfer, so a user who simply tries again can pay twice. A failure before the PIN is harmless, and today the two cases look alike.

The obvious source for the missing information is state, but it does not fit. The header says that state advances on every call to onResponse, and that includes a call whose prompt does not match and which therefore ends in fail. After an unmatched amount prompt, state would hold the same value as after an answered one. Whether fail leads to onFailed at once or only after onResponse returns is something I would have to check, and a report built on state would change its meaning with that order. I want a value that moves only when a detail is really answered.

So I record the last answered detail in a small private enum, Progress, with the values NONE, RECIPIENT, AMOUNT, REFERENCE and PIN. Each value carries the sentence that tells the user where the transfer stopped, which keeps the wording beside the step it describes. The assignment sits inside the branch where the prompt has matched, directly before the respond call. That is the order complete already follows, and it means that a session which ends on that very answer is reported as having got that far.

With Progress in place, complete as a separate variable would record the same fact twice. I turn it into a property that is true when progress equals Progress.PIN. The name stays, so the header's description of it remains correct and the success decision can go on reading it. It becomes true at the same moment as before, because the assignment to progress takes the place of the assignment to complete in the PIN step.

Both failure paths then go through one private function, reportFailure, which takes the title and the text. It puts the received text first, then a blank line, then the sentence for the current progress and a piece of advice. The advice has two forms. Once the PIN has been answered, it says that the money may already have been sent and that the balance should be checked. At any earlier point, it says that the PIN was not entered, so no money has been sent and the user can try again. That second form assumes that the network never moves money before it asks for the PIN, which is the purpose of the PIN prompt in this dialogue.

Suppose the amount has been answered and the network closes the session with "Insufficient balance". Today the message is "Insufficient balance" and nothing else, under the title "Failed". With the new lines the title is the same, and the message is "Insufficient balance", a blank line, and "The transfer stopped after the amount was entered. Your PIN was not entered, so no money has been sent. You can try again."

Now suppose the PIN has been answered and onFailed arrives with "Connection problem". Today the user reads "Connection problem" under the title "Error", which invites an immediate retry. With the new lines the same text is followed by "The transfer stopped after the PIN was entered. Your money may already have been sent. Check your balance before you try again." A wrong PIN gets this advice too. That is more cautious than necessary, but the flow cannot reliably tell a refusal from an unclear outcome without guessing at more of the network's wording, and a needless balance check costs far less than a double payment.

I considered a separate title for the undecided case. The titles go over the channel to the receiving side, which may compare them, so I leave "Failed" and "Error" alone, together with the method name and the two map keys. Only the value under "message" grows. The receiving side probably just displays it, but it is worth checking that nothing there compares the whole text.

A closing text may also be blank, for instance when a session is cut off. Joining it blindly would make the message start with empty lines, so in that case reportFailure sends the summary alone. The manager creates this flow by passing only itself to the constructor, and that call is untouched because the new state is private and has a default.

A test should drive the prompts in order and stop after each answer, then check the sentence and the advice for all five values of Progress through both onEnd and onFailed. It should include an unmatched prompt at the amount step, where the report must still name the recipient's number as the last detail entered. It should also pin the unchanged titles, the blank text, and a completed transfer whose success message gains no extra words.

@@ -4,7 +4,9 @@
  * manager.pinCode. state is the screen index and advances on every call to onResponse, so the
  * prompts must arrive in exactly this order. complete turns true when the PIN prompt is matched,
  * and onEnd reports success only if that happened and the closing text contains " have sent ".
- * onFailed forwards the error message with the title "Error".
+ * onFailed forwards the error message with the title "Error". Both kinds of failure report end with
+ * the last detail that was answered, taken from progress, and with advice on whether the user can
+ * safely try again.
  */
 package com.drademex.app.flows
 
@@ -13,7 +15,22 @@
 
 class ATigoSendATigo(manager: ATigoManager) : BaseFlow<ATigoManager>(manager) {
     private var state = 0
-    private var complete = false
+
+    // The last detail answered. state cannot tell this, because it also advances on a screen that
+    // did not match.
+    private var progress = Progress.NONE
+
+    private val complete: Boolean
+        get() = progress == Progress.PIN
+
+    // stopped is the sentence that tells the user how far a failed transfer got.
+    private enum class Progress(val stopped: String) {
+        NONE("The transfer stopped before any details were entered."),
+        RECIPIENT("The transfer stopped after the recipient's number was entered."),
+        AMOUNT("The transfer stopped after the amount was entered."),
+        REFERENCE("The transfer stopped after the reference was entered."),
+        PIN("The transfer stopped after the PIN was entered.")
+    }
 
     override fun onResponse(message: String) {
 
@@ -37,6 +54,7 @@
                 // Case-sensitive: the capital R and N set this apart from "Enter recipient's
                 // number" in the airtime flow.
                 if (Regex("Enter Recipient's Number").find(message) != null) {
+                    progress = Progress.RECIPIENT
                     manager.iussdApi.respond(manager.phone)
                 } else {
                     manager.iussdApi.fail("Unexpected Response:\n\n$message")
@@ -44,6 +62,7 @@
             }
             3 -> {
                 if (Regex("Enter Amount").find(message) != null) {
+                    progress = Progress.AMOUNT
                     manager.iussdApi.respond(manager.amount)
                 } else {
                     manager.iussdApi.fail("Unexpected Response:\n\n$message")
@@ -53,6 +72,7 @@
                 // The trailing space means a prompt that ends right after "Reference", with
                 // nothing following, does not match.
                 if (Regex("Enter Reference ").find(message) != null) {
+                    progress = Progress.REFERENCE
                     manager.iussdApi.respond(manager.reference)
                 } else {
                     manager.iussdApi.fail("Unexpected Response:\n\n$message")
@@ -62,7 +82,7 @@
                 if (Regex("Enter PIN ").find(message) != null) {
                     // Set before the PIN is sent, so onEnd still checks the closing text to tell a
                     // completed transfer from a rejected one.
-                    complete = true
+                    progress = Progress.PIN
                     manager.iussdApi.respond(manager.pinCode)
                 } else {
                     manager.iussdApi.fail("Unexpected Response:\n\n$message")
@@ -86,20 +106,28 @@
                 )
             )
         } else {
-            manager.channel.invokeMethod(
-                "ussdSessionFailed", hashMapOf(
-                    "title" to "Failed",
-                    "message" to message
-                )
-            )
+            reportFailure("Failed", message)
         }
     }
 
     override fun onFailed(message: String) {
+        reportFailure("Error", message)
+    }
+
+    // Once the PIN has been answered the outcome is uncertain: the network may have made the
+    // transfer even though its confirmation never arrived, so a blind retry could pay twice.
+    private fun reportFailure(title: String, message: String) {
+        val advice = if (complete) {
+            "Your money may already have been sent. Check your balance before you try again."
+        } else {
+            "Your PIN was not entered, so no money has been sent. You can try again."
+        }
+        val summary = "${progress.stopped} $advice"
+
         manager.channel.invokeMethod(
             "ussdSessionFailed", hashMapOf(
-                "title" to "Error",
-                "message" to message
+                "title" to title,
+                "message" to if (message.isBlank()) summary else "$message\n\n$summary"
             )
         )
     }
